The article screen's tests leave several user actions half covered. Only the collect is checked for the signed-out refusal; the like in the side column is not. Nothing checks that a collect refused while signed out goes through after signing in on the same screen, or that a collect still shows when the article is opened again. The empty-text refusal is tested for a top-level comment but not for a reply. A comment typed in the article's own box is never seen in the comment list, and two comments on one article are never listed together. An article that may be shared is never checked for its share buttons. These paths should be pinned down before they regress.

The test class drives the article screen and the screens reached from it, and it checks each action in two places: on screen and in `backend.state.article`. Reading it against the list of actions its own header names shows where it stops short. The collect is covered for a toggle, for the signed-out refusal and for a tap during state loading. The like in `RightView` is covered only for a signed-in user. Comments have one test from the remark list, one for a feed article without divcol, and one for an empty top-level comment. Sharing has a test only for an article that forbids it.

The clearest gap is the like refusal. `collectingNeedsASignedInUser` opens 1002 without `signIn`, taps, awaits the toast "请先登录" and checks that `collectNum` is unchanged. The like goes through the same sign-in gate in the app, probably with the same toast. No test checks that `approveView` refuses without a user. I want a twin of the collect refusal. It builds the column on the screen for 1001 without signing in, taps, awaits "请先登录", and checks three things: `column.article.isApproved()` is false, the shown text still equals `String.valueOf(before)`, and `approveNum` has not moved. The liking test already treats the shown text as the count, because after a like it reads before + 1, so the text starts at the count. I leave `approved.get("1001")` alone here. Without a sign-in that map may hold no entry, and calling contains on it would throw instead of asserting.

Next, a refusal should not leave the screen stuck. A user who is refused, signs in and taps again on the same open screen should get the collect, counted once. The present lines never call `signIn` in the middle of a test. The new case opens 1002 unsigned, taps and awaits the refusal, then calls `signIn("1001")` and taps again. It awaits `collectBtn.isSelected()` and checks that the backend set contains 1002 and that `collectNum` is before + 1. If the screen caches the signed-out state, this case fails, which is exactly what it should expose.

Persistence of a collect across screens is also unchecked. `collectingChangesOnTheStandInAndShows` toggles on one screen only. A second `open("1002")` after collecting must load the selected state from the backend alone. That is the job `CollectPresenter.loadState` does in the app, and the READ result in the loading test suggests opening also counts a read. So the reopen case checks that the new screen shows selected and that `collectNum` is still before + 1, not before + 2. Then it takes the collect back from the second screen and checks the count returns to before. Take 1002 with a starting `collectNum` of, say, 5. Today nothing asserts what a reopen shows. With the new case, the count reads 6 after the first tap, stays 6 on reopen, and falls to 5 after the untap on the second screen.

On comments, the empty refusal exists only for the article box. `anEmptyCommentIsRefused` types three spaces and expects "不能发送空内容", an open box and an unchanged comment count. The reply path goes through `send` on the row's `R.id.reply`, and nothing shows it refuses whitespace. The new case posts one real comment in the remark list for 1004 and records `backend.state.article.comments.size()`. It then sends "   " as a reply and checks four things: the same toast shows, the dialog still shows, the stored count is unchanged after the same fixed 200 ms wait, and `view_show_more_reply` is still not visible. The existing reply test says that view appears only once the comment has a reply, so its absence is a second sign that no reply landed. Today three spaces as a reply are never tried. After the change they must leave `comments.size()` at the value it had after the first comment, one more than the fresh backend held.

To read the `isShowing` of the reply box, `send` has to return its dialog the way `comment` already does. The two helpers also carry the same four steps: idle the main looper, take the latest dialog, set the text in `et_input_message`, click `confirm`. I move those steps into one private helper that answers the dialog. `comment` taps `remarkText` and delegates to it. `send` taps its opener, delegates, and casts the result to `InputTextMsgDialog`, keeping the note that this box comes from the views library. Existing callers of `send` ignore the result, so giving it a return type breaks none of them. The one difference is that the cast now runs after the confirm click instead of before the typing. A wrong dialog type still fails the test, only one step later. The header comment describes how these helpers work, so I update it to say the shared helper idles, types and confirms. I also mention `likingNeedsASignedInUser` beside `collectingNeedsASignedInUser` as a test that leaves out the sign-in.

A comment typed in the article's own box is checked only in the backend, in the feed article test. Whether it then shows in the remark list is not. The new case signs in, opens 1004, and comments through `comment` with a fresh text. It awaits a stored comment with that `artid` and content, and awaits the box closing. Then it taps `commentBtn`, takes the list through `next`, awaits loading done with one item, reads that text in the first row and checks `noComment` is GONE. For the close I await `!input.isShowing()` instead of asserting it right away. The send is asynchronous, and the helper's own comment only says the box is returned so a caller can check it is still open after sending.

Two comments on one article are never listed together. The existing case stops at one comment and one reply. The new case sends two texts in the remark list for 1004 and awaits two items. It collects the content of every row and checks that each text appears and that there are two. It also checks that the backend holds exactly two comments with `artid` "1004". I leave row order unasserted, because nothing in the file says whether the list puts newest first. A test that guessed the order would pin down behaviour nobody has decided. The count filter uses the same stream over `comments` the feed test uses. Its long result goes to `assertEquals(long, long)` with the literal 2 widened.

Sharing is tested only where it is forbidden: 1003 has `shareBtn` GONE and `topShareBtn` INVISIBLE. The opposite case, both buttons VISIBLE for a shareable article, is missing. A bug that hid share everywhere would pass today. I use 1001, which the first test gives a `shareTitle` and the refresh test drives through the share item handler, so it is probably open to sharing. The new case checks that both are VISIBLE.

I considered replacing the 200 ms sleep in the empty-comment test with a follow-up valid send, awaiting it and then counting. That assumes request ordering the stand-in may not guarantee, and it changes an existing check. So the new empty-reply case keeps the same fixed wait and says why, as the original does.

I also thought about testing per-user separation with a second `signIn`. The file only shows user 1001, named "测试用户", and guessing another id exists would rest the test on data I have not seen.

Every new case uses only members the file already touches. These are `open`, `next`, `signIn`, `count`, `await`, `awaitToast`, `toast`, `ShadowToast`, the screen fields, the `CommentView` fields and the `ArticleHandler.Comment` fields `artid` and `content`. No import changes are needed.

@@ -2,10 +2,10 @@
  * Drives ArticleActivity and the screens reached from it under Robolectric, and checks each user
  * action both on screen and in the backend state. The actions covered are collect and like counts,
  * comments and replies in backend.state.article, and the user's collections and history. Tests
- * sign a user in where the action needs one; collectingNeedsASignedInUser leaves that out to see
- * the refusal. Results arrive asynchronously, so assertions follow await. The comment and send
- * helpers tap the opener and idle the main looper so the input dialog shows; they then type the
- * text and confirm.
+ * sign a user in where the action needs one; collectingNeedsASignedInUser and
+ * likingNeedsASignedInUser leave that out to see the refusal. Results arrive asynchronously, so
+ * assertions follow await. The comment and send helpers tap the opener, and fill then idles the
+ * main looper so the input dialog shows; it then types the text and confirms.
  */
 package com.selveno.bdarticles;
 
@@ -88,6 +88,29 @@
         // A second tap takes the collection back and restores the count.
         screen.collectBtn.performClick();
         await(() -> !screen.collectBtn.isSelected());
+        assertFalse(backend.state.article.collected.get("1001").contains("1002"));
+        assertEquals(before, count("1002", "collectNum"));
+    }
+
+    /** A collect is kept on the backend, so the article opened again shows it collected. */
+    @Test
+    public void aCollectShowsAgainWhenTheArticleIsReopened() throws Exception {
+        signIn("1001");
+        ArticleActivity first = open("1002");
+        long before = count("1002", "collectNum");
+        first.collectBtn.performClick();
+        await(() -> first.collectBtn.isSelected());
+
+        // The second screen loads its collect state from the backend alone.
+        ArticleActivity again = open("1002");
+        await(() -> again.collectBtn.isSelected());
+        // Opening the article again reads it but does not collect it a second time.
+        assertEquals(before + 1, count("1002", "collectNum"));
+        assertTrue(backend.state.article.collected.get("1001").contains("1002"));
+
+        // Taking the collection back on the second screen restores the count.
+        again.collectBtn.performClick();
+        await(() -> !again.collectBtn.isSelected());
         assertFalse(backend.state.article.collected.get("1001").contains("1002"));
         assertEquals(before, count("1002", "collectNum"));
     }
@@ -145,6 +168,23 @@
         assertFalse(backend.state.article.approved.get("1001").contains("1001"));
     }
 
+    /** The side column's like is refused without a signed-in user, as a collect is. */
+    @Test
+    public void likingNeedsASignedInUser() throws Exception {
+        // No signIn, so the like must be refused.
+        ArticleActivity host = open("1001");
+        long before = count("1001", "approveNum");
+        RightView column = new RightView(host);
+        column.setData(article("1001"));
+
+        column.approveView.performClick();
+        awaitToast("请先登录");
+        assertFalse(column.article.isApproved());
+        // Neither the shown count nor the backend's moves.
+        assertEquals(String.valueOf(before), column.approveView.getText().toString());
+        assertEquals(before, count("1001", "approveNum"));
+    }
+
     @Test
     public void collectingNeedsASignedInUser() throws Exception {
         // No signIn, so the collect must be refused.
@@ -156,6 +196,23 @@
         assertFalse(screen.collectBtn.isSelected());
         // The refusal leaves the backend count as it was.
         assertEquals(before, count("1002", "collectNum"));
+    }
+
+    /** A collect refused for want of a user goes through once the user signs in on the same screen. */
+    @Test
+    public void aCollectAfterSigningInGoesThrough() throws Exception {
+        ArticleActivity screen = open("1002");
+        long before = count("1002", "collectNum");
+        screen.collectBtn.performClick();
+        awaitToast("请先登录");
+        assertFalse(screen.collectBtn.isSelected());
+
+        // The screen stays open while the user signs in, and the next tap is counted once.
+        signIn("1001");
+        screen.collectBtn.performClick();
+        await(() -> screen.collectBtn.isSelected());
+        assertTrue(backend.state.article.collected.get("1001").contains("1002"));
+        assertEquals(before + 1, count("1002", "collectNum"));
     }
 
     @Test
@@ -169,6 +226,15 @@
         // A direct call to shareArticle is refused too, with a toast.
         screen.shareArticle();
         assertEquals("本文章不允许分享", toast());
+    }
+
+    @Test
+    public void anArticleOpenToSharingOffersBothShareButtons() throws Exception {
+        ArticleActivity screen = open("1001");
+
+        // Unlike 1003, article 1001 may be shared, so both buttons show.
+        assertEquals(View.VISIBLE, screen.shareBtn.getVisibility());
+        assertEquals(View.VISIBLE, screen.topShareBtn.getVisibility());
     }
 
     /** The album's comments screen: a comment is posted and shows, then a reply goes under it. */
@@ -216,16 +282,75 @@
         assertEquals(root, replyTo);
     }
 
+    /** A reply of whitespace only is refused like an empty comment, and the comment stays without replies. */
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        signIn("1001");
+        ArticleActivity album = open("1004");
+        album.commentBtn.performClick();
+        ArticleRemarkListActivity list = (ArticleRemarkListActivity) next(album);
+        CommentView comments = list.commentView;
+        await(() -> !comments.loading);
+        send(comments.findViewById(R.id.remark_text), "照片拍得真好");
+        await(() -> comments.adapter.getItemCount() == 1);
+        int stored = backend.state.article.comments.size();
+
+        View row = comments.commentList.getChildAt(0);
+        Dialog input = send(row.findViewById(R.id.reply), "   ");
+        assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        // As with the empty comment, a request that never comes cannot be awaited, so the test
+        // waits a fixed 200 ms before checking nothing was stored.
+        Thread.sleep(200);
+        assertEquals(stored, backend.state.article.comments.size());
+        assertEquals(1, comments.adapter.getItemCount());
+        // Without a reply the show-more-reply view stays hidden.
+        assertTrue(comments.commentList.getChildAt(0).findViewById(R.id.view_show_more_reply).getVisibility() != View.VISIBLE);
+    }
+
+    /** Two comments on the same article both show in the list, each once. */
+    @Test
+    public void twoCommentsBothShowInTheList() throws Exception {
+        signIn("1001");
+        ArticleActivity album = open("1004");
+        album.commentBtn.performClick();
+        ArticleRemarkListActivity list = (ArticleRemarkListActivity) next(album);
+        CommentView comments = list.commentView;
+        await(() -> !comments.loading);
+
+        send(comments.findViewById(R.id.remark_text), "照片拍得真好");
+        await(() -> comments.adapter.getItemCount() == 1);
+        send(comments.findViewById(R.id.remark_text), "第二张最好看");
+        await(() -> comments.adapter.getItemCount() == 2);
+
+        // The order of the rows is left open; only that each text shows once is checked.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < comments.adapter.getItemCount(); i++) {
+            shown.add(text(comments.commentList.getChildAt(i), R.id.content));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("照片拍得真好"));
+        assertTrue(shown.contains("第二张最好看"));
+        assertEquals(View.GONE, comments.noComment.getVisibility());
+        // The backend holds both under the article, which had none before.
+        assertEquals(2, backend.state.article.comments.stream().filter(c -> c.artid.equals("1004")).count());
+    }
+
     /** Writes the text in the screen's comment box and sends it; answers the box. */
     private static Dialog comment(ArticleActivity screen, String text) {
         screen.remarkText.performClick();
+        // Returned so the caller can check whether the box is still open after sending.
+        return fill(text);
+    }
+
+    /** Types the text in the input dialog a click has just opened and confirms it; answers the dialog. */
+    private static Dialog fill(String text) {
         // The click shows the input dialog through the main looper, so the looper is idled before
         // the dialog is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(com.selveno.bdviews.R.id.et_input_message)).setText(text);
         input.findViewById(com.selveno.bdviews.R.id.confirm).performClick();
-        // Returned so the caller can check whether the box is still open after sending.
         return input;
     }
 
@@ -236,6 +361,24 @@
         ArticleActivity screen = open("c1-1");
         comment(screen, "地铁站离家很近");
         await(() -> backend.state.article.comments.stream().anyMatch(c -> c.artid.equals("c1-1") && c.content.equals("地铁站离家很近")));
+    }
+
+    /** A comment written in the article's own box is stored under the article and shows in its list. */
+    @Test
+    public void aCommentFromTheArticleBoxShowsInTheList() throws Exception {
+        signIn("1001");
+        ArticleActivity album = open("1004");
+        Dialog input = comment(album, "光线处理得很自然");
+        await(() -> backend.state.article.comments.stream().anyMatch(c -> c.artid.equals("1004") && c.content.equals("光线处理得很自然")));
+        // A comment that is sent closes the box, unlike a refused one.
+        await(() -> !input.isShowing());
+
+        album.commentBtn.performClick();
+        ArticleRemarkListActivity list = (ArticleRemarkListActivity) next(album);
+        CommentView comments = list.commentView;
+        await(() -> !comments.loading && comments.adapter.getItemCount() == 1);
+        assertEquals("光线处理得很自然", text(comments.commentList.getChildAt(0), R.id.content));
+        assertEquals(View.GONE, comments.noComment.getVisibility());
     }
 
     @Test
@@ -301,14 +444,11 @@
         return ((QuickFragmentPageAdapter<?>) screen.viewPager.getAdapter()).getItem(index);
     }
 
-    /** Opens the comment box from the view and sends the text. */
-    private static void send(View opener, String text) {
+    /** Opens the comment box from the view and sends the text; answers the box. */
+    private static InputTextMsgDialog send(View opener, String text) {
         opener.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // This box is an InputTextMsgDialog from the views library.
-        InputTextMsgDialog input = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(com.selveno.bdviews.R.id.et_input_message)).setText(text);
-        input.findViewById(com.selveno.bdviews.R.id.confirm).performClick();
+        return (InputTextMsgDialog) fill(text);
     }
 
     private static String text(View row, int id) {
